In UPMarketSHYHandler, the rule for a request without a usable stock code is written out separately in each of the seven request handlers: extract the codes, and if there are none, post a result of -1 and stop. A new request type has to repeat it, and forgetting it means indexing into an empty or null array. State the rule once for all request types, so that the handlers contain only their own work. Nothing changes for callers: such requests still get -1, and request types that are not supported are still dropped without any result.

Every request of a listed type that reaches dispatchRequest goes to one of seven private handlers, and each of them opens the same way. It calls StockCodes.getCodes with the request's params and validTypes, checks the array for null or zero length, posts a MarketResult of -1 to the request's callback if the check fails, and returns. Only after those lines does the handler do anything particular to its request type.

The copies agree in behaviour, so this is not a bug today. The weakness is that the rule belongs to dispatching but lives in the handlers. The comment in handleConvertibleDebt has to say that the other handlers below follow the same rule, which is a promise nobody enforces. The copies have already drifted a little in spelling: handleChart writes null == codes where the rest write codes == null. Whoever adds an eighth type must remember the block, and without it an access to codes[0] fails on an empty or null array.

I want dispatchRequest to own the rule. It already chooses exactly one handler per type, so it can choose first, extract the codes once, post -1 if there are none, and otherwise call the chosen handler with the request and the codes. The handlers then receive codes as a parameter that is known to be non-null and non-empty, and their opening blocks disappear.

The obvious smaller alternative is a helper that returns the codes, or null once it has posted -1. It would shorten each handler but leave seven null checks with seven early returns, so the thing that can be forgotten would still be there. Moving the check to the caller removes the obligation altogether, and a handler cannot be written against the new shape without being given its codes.

Another tempting form is to extract and check at the very top of dispatchRequest, before looking at the type. That is simpler still, but it changes a result. Request types outside the chain are dropped without posting anything, and the comment there says so. With the check first, an unlisted type without codes would suddenly receive -1. So the selection has to come before the check, and the final else has to return before any code is extracted.

To hold the selected handler in a variable I need a type taking a MarketRequest and a String array. The standard BiConsumer would fit, but on Android it depends on the API level or on library desugaring, and I would have to check what minimum the project supports. The file tests for TIRAMISU elsewhere, so it probably runs on a range of versions. A small private interface next to dispatchRequest avoids the question, needs no import, and gives the parameters meaningful names. Method references fill it in directly.

Type 15 needs care. Today its branch sets hidden to true on the params and then calls handleStockHq, so the flag is already set when the codes are extracted. I keep setHidden inside the branch, ahead of the assignment, so extraction still sees the params in the same state. I do not know of any reason for getCodes to look at that flag, but keeping the order means I do not have to rely on that.

Take a type 7 request whose params yield an empty array. At present dispatchRequest calls handleTick, which extracts the codes, finds length 0, posts -1 and returns. Under the new shape dispatchRequest selects handleTick, extracts the same empty array, posts the same -1 to the same callback and returns without entering handleTick. If the params yield one code, say A, handleTick is entered with an array holding A and goes on to read the market from the params as it does now.

Now take a request of type 99 with no codes. At present it matches no branch, and dispatchRequest ends without posting. Under the new shape it reaches the final else and returns, so again nothing is posted and getCodes is never called. Types 9 and 10 continue to share handleChart, and types 6 and 15 continue to share handleStockHq.

All seven handlers take the same two parameters, even those that only ever look at the first code. I considered passing a single code to those, but handleStockHq needs the whole array, and two kinds of handler would bring back a distinction that dispatchRequest has to manage. The bodies can keep reading codes[0] as they do, which also keeps their remaining lines untouched.

Two comments have to move with the logic. The explanation of the -1 result goes from handleConvertibleDebt to the single check, without the remark about other handlers. The Javadoc on validTypes says every handler uses the set to extract codes, which stops being true; it should name dispatchRequest and unsubscribeAll instead. The handlers are private, and the class is constructed with just an application context, so nothing outside is affected by their new parameters.

Tests should pin down the results rather than the structure. For each of the types 6, 7, 8, 9, 10, 12, 15, 16 and 1000, a request without usable codes should produce exactly one -1 on its callback, both when the extraction gives null and when it gives an empty array. An unlisted type without codes should produce no callback at all, since that is the case a careless version of this refactoring would break. A type 15 request with a code should still arrive in handleStockHq with hidden set.

@@ -65,7 +65,7 @@
 
 public class UPMarketSHYHandler extends BaseMarketHandler {
     /**
-     * Market types 0 and 1. Every handler uses them to extract codes from a request, and the
+     * Market types 0 and 1. dispatchRequest and unsubscribeAll extract codes with them, and the
      * constructor seeds requiredTypes and allowedTypes from them.
      */
     private static final TreeSet<Integer> validTypes = new TreeSet<Integer>() {
@@ -116,14 +116,7 @@
         allowedTypes.addAll(validTypes);
     }
 
-    private void handleConvertibleDebt(MarketRequest marketReq) {
-        String[] codes = StockCodes.getCodes(marketReq.params, validTypes);
-        // Without a usable code, the caller gets a result of -1 on the main thread, and nothing is
-        // sent to the SDK; the other handlers below follow the same rule.
-        if (codes == null || codes.length == 0) {
-            postResult(new MarketResult(marketReq, -1), marketReq.callback);
-            return;
-        }
+    private void handleConvertibleDebt(MarketRequest marketReq, String[] codes) {
         ConvertibleDebtRequest req = new ConvertibleDebtRequest();
         // Only the first extracted code is queried.
         req.send(codes[0], new IResponseInfoCallback<ConvertibleBoundResponse>() {
@@ -131,12 +124,7 @@
         });
     }
 
-    private void handleChart(MarketRequest marketReq) {
-        String[] codes = StockCodes.getCodes(marketReq.params, validTypes);
-        if (null == codes || codes.length == 0) {
-            postResult(new MarketResult(marketReq, -1), marketReq.callback);
-            return;
-        }
+    private void handleChart(MarketRequest marketReq, String[] codes) {
         // Request types 9 and 10 share this path; requestChart picks one-day or five-day mode from
         // the request count.
         requestChart(codes[0], marketReq.params, new IResponseInfoCallback<ChartResponse>() {
@@ -297,56 +285,64 @@
         }
     }
 
-    private void handleQuoteDetail(MarketRequest req) {
+    private void handleQuoteDetail(MarketRequest req, String[] codes) {
+        // A cached quote item skips the detail fetch and goes straight to an L2 tick restore.
+        QuoteItem quoteItem = quoteCache.get(codes[0]);
+        if (quoteItem != null) {
+            restoreL2Tick(req, quoteItem, codes[0]);
+        } else {
+            QuoteDetailRequest request = new QuoteDetailRequest();
+            request.send(codes[0], new IResponseInfoCallback<QuoteResponse>() {
+
+            });
+        }
+    }
+
+    /**
+     * Serves one request type. codes is never null or empty; dispatchRequest checks it first.
+     */
+    private interface CodesHandler {
+        void handle(MarketRequest req, String[] codes);
+    }
+
+    private void dispatchRequest(MarketRequest req) {
+        CodesHandler handler;
+        // Request types not listed here are dropped without posting any result.
+        if (req.reqType == 6) {
+            handler = this::handleStockHq;
+        } else if (req.reqType == 8) {
+            handler = this::handleQuoteDetail;
+        } else if (req.reqType == 7) {
+            handler = this::handleTick;
+        } else if (req.reqType == 12) {
+            handler = this::handleOhlc;
+        } else if (req.reqType == 9
+                || req.reqType == 10) {
+            handler = this::handleChart;
+        } else if (req.reqType == 15) {
+            // Type 15 is handled as a stock quote marked hidden, which makes handleStockHq fetch
+            // details for the first code instead of quotes for all codes.
+            req.params.setHidden(true);
+            handler = this::handleStockHq;
+        } else if (req.reqType == 1000) {
+            handler = this::handleConvertibleDebt;
+        } else if (req.reqType == 16) {
+            handler = this::handleThousands;
+        } else {
+            return;
+        }
+
+        // Without a usable code, the caller gets a result of -1 on the main thread, and nothing is
+        // sent to the SDK.
         String[] codes = StockCodes.getCodes(req.params, validTypes);
         if (codes == null || codes.length == 0) {
             postResult(new MarketResult(req, -1), req.callback);
             return;
         }
-        // A cached quote item skips the detail fetch and goes straight to an L2 tick restore.
-        QuoteItem quoteItem = quoteCache.get(codes[0]);
-        if (quoteItem != null) {
-            restoreL2Tick(req, quoteItem, codes[0]);
-        } else {
-            QuoteDetailRequest request = new QuoteDetailRequest();
-            request.send(codes[0], new IResponseInfoCallback<QuoteResponse>() {
-
-            });
-        }
-    }
-
-    private void dispatchRequest(MarketRequest req) {
-        // Request types not listed here are dropped without posting any result.
-        if (req.reqType == 6) {
-            handleStockHq(req);
-        } else if (req.reqType == 8) {
-            handleQuoteDetail(req);
-        } else if (req.reqType == 7) {
-            handleTick(req);
-        } else if (req.reqType == 12) {
-            handleOhlc(req);
-        } else if (req.reqType == 9
-                || req.reqType == 10) {
-            handleChart(req);
-        } else if (req.reqType == 15) {
-            // Type 15 is handled as a stock quote marked hidden, which makes handleStockHq fetch
-            // details for the first code instead of quotes for all codes.
-            req.params.setHidden(true);
-            handleStockHq(req);
-        } else if (req.reqType == 1000) {
-            handleConvertibleDebt(req);
-        } else if (req.reqType == 16) {
-            handleThousands(req);
-        }
-
-    }
-
-    private void handleThousands(MarketRequest request) {
-        String[] codes = StockCodes.getCodes(request.params, validTypes);
-        if (codes == null || codes.length == 0) {
-            postResult(new MarketResult(request, -1), request.callback);
-            return;
-        }
+        handler.handle(req, codes);
+    }
+
+    private void handleThousands(MarketRequest request, String[] codes) {
         // Sort order 2 unregisters: the request leaves pendingRequests, and the thousands
         // subscription for the first code is cancelled.
         if (request.params.getSortOrder() == 2) {//反注册
@@ -371,12 +367,7 @@
         }
     }
 
-    private void handleOhlc(MarketRequest req) {
-        String[] codes = StockCodes.getCodes(req.params, validTypes);
-        if (codes == null || codes.length == 0) {
-            postResult(new MarketResult(req, -1), req.callback);
-            return;
-        }
+    private void handleOhlc(MarketRequest req, String[] codes) {
         OHLCRequestV3 ohlcRequestV3 = new OHLCRequestV3();
         String cycle = StockCodes.toCycle(req.params.getPeriod());
         // Simple requests pass 0 as times; all others pass 2.
@@ -430,12 +421,7 @@
         return req;
     }
 
-    private void handleStockHq(MarketRequest req) {
-        String[] codes = StockCodes.getCodes(req.params, validTypes);
-        if (codes == null || codes.length == 0) {
-            postResult(new MarketResult(req, -1), req.callback);
-            return;
-        }
+    private void handleStockHq(MarketRequest req, String[] codes) {
         // Sort order 2 means unregister and goes to unsubscribeStocks instead of sending a query.
         if (req.params.getSortOrder() == 2) { //反注册
             unsubscribeStocks(req, codes);
@@ -470,12 +456,7 @@
         }
     }
 
-    private void handleTick(MarketRequest req) {
-        String[] codes = StockCodes.getCodes(req.params, validTypes);
-        if (codes == null || codes.length == 0) {
-            postResult(new MarketResult(req, -1), req.callback);
-            return;
-        }
+    private void handleTick(MarketRequest req, String[] codes) {
         String subtype = StockCodes.getMarket(req.params);
         // The L2 tick request is used when L2 is enabled and the plain tick request otherwise;
         // both query the first code, with the params' market as subtype.
